The 5-point bonus target is always spent by its first press-down, even when the player has no spins left. In that case the press plays only the spin effect and awards nothing. The sprite never runs its scale-out or goes back to the launcher, so it sits on screen dead. Some modes need the target to stay collectable: a press made while no spins remain should be ignored and leave the sprite armed until a later press arrives with spins available. The current single-use behaviour must stay the default, so existing creators of the sprite are unaffected.

Today `onAreaTouched` reacts to a press-down only while `triggered` is false. It sets `triggered = true` before it looks at anything else, then calls `GameScene.playSpinEffect()`, and only then checks `GameScene.getSpinsLeft() > 0`. The bottle effect, the wheel spin, the score, the combo and the timer that leads to the scale action and the recycle all sit inside that check. A comment there says this is deliberate: the flag is flipped even when no spins remain, so one press spends the sprite.

That choice has a visible cost. If no spins remain at the first press, the flag is set and no timer is scheduled, so `onFinished` never runs. The `ScaleAction` never starts, the engine task that detaches the sprite and calls `sink.launchBottle(self)` is never posted, and every later press fails the `!triggered` test. The sprite stays in the scene, accepts touches and does nothing. The launcher builds these sprites through `createItem` and takes them back through `recycleBottle`, so they are pooled, and a sprite stuck this way is probably never returned to the pool.

What I want is a per-sprite option. When it is cleared, a press while no spins remain is ignored. The sprite stays armed, and a later press with spins available goes through the normal reward path. When it is set, which is the default, nothing changes. The launcher constructs the sprite with the five-argument constructor, so that constructor must keep compiling and keep the old behaviour. I keep it and have it delegate to a new six-argument constructor, passing `true`. The new constructor holds the old body and also stores the flag. I also add a getter and a setter, because a launcher that reuses pooled sprites may want to change the option after construction without building new ones.

I considered another route: keep flipping `triggered` and add a way to rearm the sprite later. That needs whoever grants spins to find and rearm every spent bonus sprite. It is more coupling, and it mixes "pressed too early" with "already rewarded". Not spending the sprite in the first place keeps the decision local to the press and leaves the reward path as it is.

The check must come before `triggered = true` and before `playSpinEffect()`. In the cleared case the press is then a true no-op and returns `true`, the same value the method already returns for every touch, so the touch is still consumed. I only call `getSpinsLeft()` early when the option is cleared. With the default, the order is unchanged: flag, spin effect, then the spin count. That matters in case `playSpinEffect()` has side effects on the spin count that I have not ruled out. The early check uses `<= 0`, the exact complement of the existing `> 0` test, so no spin count falls between the two branches.

Two examples. With the default option and `getSpinsLeft()` returning 0, both today and afterwards: `triggered` becomes true, the spin effect plays, no score is added, and further presses are ignored. With the option cleared and `getSpinsLeft()` returning 0, the new code returns `true` at once. `triggered` stays false and no effect plays. If a later press finds `getSpinsLeft()` at 2, it plays the spin and bottle effects, spins the wheel, adds 5 to the score and a combo of 1, and schedules the 100 timer as before.

A few edge cases. Changing the option on a sprite that is already spent does not rearm it. The setter only affects presses that have not yet flipped the flag, and I document that. Presses that are not press-downs are still ignored either way. Nothing in the timer, scale or engine-task code changes, including the `sink()`/`detach()`/`reset()` sequence and the swallowed exception that skips `launchBottle`.

Two comments become false and need fixing. The header says the sprite is single-use and describes only the press path; it now needs to say that single use is the default and describe the alternative. The inline comment about flipping the flag with no spins left now holds only while the option is set.

A test should pin down both modes with the spin count at zero. With the default, the first press spends the sprite, and a second press with spins available adds no score. With the option cleared, the first press changes neither the score nor the effects, and a second press with spins available adds exactly 5 and a combo of 1. A test should also confirm that the five-argument constructor reports the option as set.

No caller sees a difference unless it opts in. The launcher's existing constructor call gets the same object it gets today. The only new surface is the extra constructor and the getter and setter pair on the sprite.

@@ -1,7 +1,9 @@
 /*
- * Acts as a single-use bonus target worth 5 points. The first press-down plays the spin effect
- * and, if spins remain, plays the bottle effect, spins the wheel, adds 5 to the score and adds a
- * combo of 1. After a timer, a 0.4 scale action runs. Its end posts an engine task that detaches
+ * Acts as a bonus target worth 5 points. By default it is single-use: the first press-down plays
+ * the spin effect and, if spins remain, plays the bottle effect, spins the wheel, adds 5 to the
+ * score and adds a combo of 1. It can instead be told to ignore presses while no spins remain,
+ * so it stays armed until a press arrives with spins left and only that press spends it.
+ * After a timer, a 0.4 scale action runs. Its end posts an engine task that detaches
  * the event only if sink() is true, then in every case resets it, removes this sprite from the
  * current scene and passes it to BottleLauncherA.
  */
@@ -22,6 +24,11 @@
 
 class BonusSpriteFive extends PhysicsActor {
 	boolean triggered = false;
+	/**
+	 * Whether a press-down made while no spins remain still spends the sprite. When false, such a
+	 * press is ignored and the sprite stays armed for a later press with spins left.
+	 */
+	boolean spendWithoutSpins = true;
 	AppComponents session;
 	final SpringParams springParams = Springs.create(8, 0.8f, 1);
 	/**
@@ -31,10 +38,30 @@
 	BonusSpriteFive self = this;
 	BottleLauncherA sink;
 	public BonusSpriteFive(TextureRegion texture, AnalyticsTracker body, final BottleLauncherA sink, Scene scene, AppComponents session) {
+		this(texture, body, sink, scene, session, true);
+	}
+
+	/**
+	 * @param spendWithoutSpins whether a press-down made while no spins remain still spends the sprite
+	 */
+	public BonusSpriteFive(TextureRegion texture, AnalyticsTracker body, final BottleLauncherA sink, Scene scene, AppComponents session, boolean spendWithoutSpins) {
 		super(0, 0, texture, body);
 		setSensor(true);
 		this.sink = sink;
 		this.session = session;
+		this.spendWithoutSpins = spendWithoutSpins;
+	}
+
+	public boolean isSpendWithoutSpins() {
+		return spendWithoutSpins;
+	}
+
+	/**
+	 * Only affects presses that have not yet spent the sprite; a sprite that is already spent
+	 * stays spent.
+	 */
+	public void setSpendWithoutSpins(boolean spendWithoutSpins) {
+		this.spendWithoutSpins = spendWithoutSpins;
 	}
 	
 	@Override
@@ -44,7 +71,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
 		if (event.isDown() && !triggered) {
-			// Flipped even when no spins remain, so one press spends the sprite.
+			if (!spendWithoutSpins && GameScene.getSpinsLeft() <= 0) {
+				// Left armed, so the bonus can still be collected once spins are available.
+				return true;
+			}
+			// With spendWithoutSpins set, flipped even when no spins remain, so one press spends the sprite.
 			triggered = true;
 			GameScene.playSpinEffect();
 			if (GameScene.getSpinsLeft() > 0) {
